The status constants can be turned into the values we store and send, but nothing turns such a value back into a constant. Code that reads a saved "0" or "1", or a login mode, has to compare against each constant by hand, and the built-in lookup only understands constant names. Please make it possible to get the matching constant from its value, for the outer status and for the login, save, sync and upload ones. A value that belongs to no constant must be recognisable as such, not passed off as a real status. Existing behaviour stays as it is.

Every enum here works in one direction only. A constant takes its value in the constructor, keeps it in a private field and gives it out again: the outer Status through getValueInt and isValueBoolean, Login through its text, and Save, Sync and Upload from the int that each stores in value. Nothing beside those fields and constructors goes the other way, from a value to the constant that owns it.

That matters because the values leave the program as plain text and come back as plain text. Upload.OK.stringValue() is put under the key uploadStatus, Sync.OK.stringValue() is used as a query parameter, and the login mode is tested with mandatory.is on a value from the mobile setup. Whoever reads such a value back holds "0" or "1" and has to rebuild the meaning.

The lookup that Java supplies for every enum does not help. Save.valueOf expects the name of a constant, so Save.valueOf("OK") works while Save.valueOf("1") throws IllegalArgumentException. A reader with a stored "1" therefore compares it with Save.OK.stringValue(), then with Save.NOK.stringValue(), and decides locally what to do when neither fits. Each such place is a chance to forget the third case.

So I want each enum to own the reverse mapping, as a static method next to the field it reads. For Save, Sync and Upload that is fromStringValue, which walks values() and returns the constant whose stringValue() equals the argument. Because the comparison goes through stringValue(), the lookup cannot drift from what the enum writes: if a constant is ever added, it is found without anyone touching the method.

I take text and not an int for these three because the text form is what gets stored and queried. Parsing to an int first would bring in NumberFormatException for an empty or damaged value, and it would accept spellings such as "01" that the enum never produces. Comparing text with text avoids both. A caller that holds an int can still pass String.valueOf of it, which is a small price for having one rule.

Login carries text already, so its method is called fromLogin and leans on the existing is check, the same one callers use today. With "0" it gives voluntary and with "1" it gives mandatory. Reusing is means that asking whether a value is mandatory and asking which mode a value stands for can never disagree.

The outer Status has two faces, so it gets two lookups. fromValueInt compares against valueInt and mirrors getValueInt, and fromValueBoolean mirrors isValueBoolean. The boolean one needs no loop, because true and false are the only inputs and OK and NOK cover them, so it can never come back empty. I keep the getter names inside the new names so that the pairs are easy to spot.

The main decision is what an unmatched value gives. Falling back to NOK is tempting, but it would present a damaged or missing value as a definite failure, and the reader could not tell the two apart. Throwing is the other choice, yet a stored column that was never filled in probably comes back as null, and reading it should not need a try block. Returning null leaves the decision with the caller, and the comment on each method says so.

Concretely, take the text "1" for an upload. Today the only route to a constant is a hand-written comparison, since Upload.valueOf("1") throws. With the lookup, Upload.fromStringValue("1") compares "0" with "1", moves on, finds that OK renders as "1" and returns Upload.OK. For the text "2" the loop runs through both constants without a match and the result is null, where a careless if and else on "1" would have quietly reported NOK.

Null input deserves a word as well. In fromStringValue the receiver of equals is the text made by the constant, never the argument, so null simply matches nothing and the method returns null without throwing. An empty string and " 1" with a leading space end the same way. I do not trim, because the enum never writes such text and quietly repairing it would hide where it came from.

Send is left out on purpose. Both INIT and SYNCHRONIZATION hold 1, so a lookup by value would always return whichever comes first, and a caller would get INIT for something that was a synchronization. Giving the two different numbers would make a lookup possible, but those numbers may already sit in saved data or go to a server. I state the reason in the comment at the top so that the gap reads as a decision and not as an oversight.

I considered a shared interface or a generic helper, since the loops in Save, Sync and Upload look alike. The enums already repeat their field and constructor without a common type, and a static method returning the precise enum type would still be needed in each. A few repeated lines in the same shape fit better here than a new abstraction for three small types. Everything is additive: no constant, value, getter or constructor changes, so present callers compile and get what they get now.

A test should pin the round trip: for every constant of Save, Sync and Upload, fromStringValue of its stringValue() returns that same constant, and the same holds for fromLogin with getLogin and for the outer pair with its two getters. Beside that it should fix the misses, with null, an empty string and "2" giving null for the text lookups, and 2 and -1 giving null for fromValueInt. Looping over values() in the test keeps it honest when a constant is added.

@@ -1,7 +1,10 @@
 /*
  * Gives a two-valued status as both an int and a boolean. Nested enums cover the login mode and
  * the send, save, sync and upload outcomes. Each nested enum holds one value, and most of them can
- * return it as an int or, through String.valueOf, as its decimal string.
+ * return it as an int or, through String.valueOf, as its decimal string. A value can also be turned
+ * back into its constant: for the outer enum from the int or the boolean, and for Login, Save, Sync
+ * and Upload from the text. A value that belongs to no constant gives null. Send has no such lookup,
+ * because both of its constants hold 1 and the value alone cannot tell them apart.
  */
 package dis.ccsi.pro.entrol.dto.enums;
 
@@ -27,6 +30,26 @@
         return valueBoolean;
     }
 
+    /**
+     * Reverse of getValueInt: 0 gives NOK and 1 gives OK. Any other int belongs to no constant and
+     * gives null.
+     */
+    public static Status fromValueInt(int val) {
+        for (Status status : values()) {
+            if (status.valueInt == val) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of isValueBoolean: false gives NOK and true gives OK, so the result is never null.
+     */
+    public static Status fromValueBoolean(boolean val) {
+        return val ? OK : NOK;
+    }
+
     Status(int valInt, boolean valBoolean) {
         valueInt = valInt;
         valueBoolean = valBoolean;
@@ -41,6 +64,19 @@
             return login;
         }
 
+        /**
+         * Reverse of getLogin: "0" gives voluntary and "1" gives mandatory. Null or any other text
+         * gives null.
+         */
+        public static Login fromLogin(String val) {
+            for (Login mode : values()) {
+                if (mode.is(val)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         Login(final String val) {
             login = val;
         }
@@ -84,6 +120,19 @@
 
         private final int value;
 
+        /**
+         * Reverse of stringValue: "0" gives NOK and "1" gives OK. Null or any other text gives
+         * null.
+         */
+        public static Save fromStringValue(String val) {
+            for (Save save : values()) {
+                if (save.stringValue().equals(val)) {
+                    return save;
+                }
+            }
+            return null;
+        }
+
         Save(final int val) {
             value = val;
         }
@@ -102,6 +151,19 @@
 
         private final int value;
 
+        /**
+         * Reverse of stringValue: "0" gives NOK and "1" gives OK. Null or any other text gives
+         * null.
+         */
+        public static Sync fromStringValue(String val) {
+            for (Sync sync : values()) {
+                if (sync.stringValue().equals(val)) {
+                    return sync;
+                }
+            }
+            return null;
+        }
+
         Sync(final int val) {
             value = val;
         }
@@ -120,6 +182,19 @@
 
         private final int value;
 
+        /**
+         * Reverse of stringValue: "0" gives NOK and "1" gives OK. Null or any other text gives
+         * null.
+         */
+        public static Upload fromStringValue(String val) {
+            for (Upload upload : values()) {
+                if (upload.stringValue().equals(val)) {
+                    return upload;
+                }
+            }
+            return null;
+        }
+
         Upload(final int val) {
             value = val;
         }
